The driver home screen sends the driver's position to the server on every single location fix. Depending on how often the location service reports, that can mean a request every second or two for as long as the screen lives, and nothing stops a new upload from starting while the previous one is still waiting for an answer. Uploads should be spaced out to a sensible default gap, never stack up behind a slow request, and the gap should be adjustable by the hosting screen, including a way to keep sending every fix as today.

Today `onLocation` does three things for each non-null fix: it refreshes `direction` from the cached LocManager location when there is one, it stores the new `longitude` and `latitude`, and it immediately calls `uploadDriverLocation` with the device time formatted by `formatter`. The comment right there says it plainly: each fix triggers one upload. `uploadDriverLocation` is a thin wrapper around `netPost` with the thread name "uploadDriverLocation", and the matching branch in `uiSuccess` is empty. So the fragment has no memory of when it last sent a position or whether a send is still outstanding.

The cause of the excess traffic is simply that the upload rate is tied to the fix rate. The fragment does not control the fix rate itself; `location()` only calls `intLocationOption`, adds the listener and starts tracking. Whatever interval that option sets, every fix becomes a request, and if the network is slow the requests overlap because nothing tracks an in-flight one.

I want to keep the coordinate bookkeeping exactly as it is. The fields `longitude`, `latitude` and `direction` should still follow every fix, because the comment on the two coordinates promises that only `onLocation` writes them and that they hold the last reported values. What changes is only the decision to send. So after the coordinates are stored, `onLocation` asks a small private check whether an upload should go out now, and returns early if not.

The check has two conditions. First, if an earlier upload is still waiting for its answer, skip. Second, if less than the configured interval has passed since the last upload, skip. The first fix always goes out because the last-upload time starts at 0. I also treat a clock that has jumped backwards (now smaller than the recorded time) as a reason to send, so a changed device clock cannot silence uploads for a long stretch.

One could instead tune the fix rate through LocManager's options, which the code already touches in `location()`. I prefer not to: that singleton is shared, other screens probably register listeners on it too, and slowing it would affect them. Throttling on the sending side keeps the change inside this fragment and still lets the map or other consumers receive every fix.

For the option, I add a default of 30 seconds as a public constant and a public setter that the hosting activity can call to change the gap. A value of 0 or less means "send every fix", and in that mode I also bypass the in-flight check so that behaviour really is the old one: one upload per fix regardless of pending requests. This gives a clean escape hatch if the server side ever needs dense tracks. The fragment is still created with a no-argument constructor by its host, so nothing about construction changes.

The in-flight flag is set together with the last-upload time inside `uploadDriverLocation`, right before `netPost`. It has to be cleared on every outcome. The success branch for "uploadDriverLocation" already exists and is empty, so it now clears the flag. The error, failure and finish overrides currently only call super; they now first release the flag when the message's thread name is "uploadDriverLocation", through one helper. I clear it in all three because I am not certain the base class always calls `uiFinish` after an error or failure; it probably does, but clearing in each is harmless and guarantees the flag cannot stick and block uploads forever. The javadoc above those overrides says they add nothing to the base handling, which becomes false, so it has to be rewritten.

The upload's time stamp also needs care. Today `Date` is built from `System.currentTimeMillis()` at the call; I read the time once into a local before the check and reuse it for the `Date`, so the reported gps time and the throttling decision use the same instant. The comment about java.sql.Date printing hours, minutes and seconds stays true. The comment claiming each fix triggers one upload is replaced with one that says every value is still sent as a string and that only throttled fixes go out.

An example under the present code: fixes arrive at t = 0 s, 2 s, 4 s and so on for a minute. That is about 30 calls to `uploadDriverLocation`, each with longitude, latitude and direction as strings. With the new lines and the default interval, the fix at 0 s is sent, the ones at 2 s through 28 s only update the fields, the one at 30 s is sent if the first request has answered, and so on: two uploads in that minute. If the 0 s request is still pending at 30 s, the 30 s fix is skipped and the next fix after the answer arrives goes out, since by then the interval has long passed.

A second example: the host calls the setter with 0. Fixes at 0 s and 2 s both upload, even if the first has not answered, exactly as now. With 10000, a fix at 9 s after the last send is skipped and one at 10 s is sent, because the comparison is "greater than or equal to the interval".

Edge cases: `onLocation` with a null location still only logs, untouched. `onFail` is untouched. If location permission is missing, `location()` returns early, no fixes arrive, and the new fields simply stay at their initial values. The listener removal in `onDestroy` is unchanged, so after the view is gone fixes may still arrive and, subject to the throttle, still upload, as today. The callbacks all run on the UI thread, as `uiSuccess` already updates views, so plain fields without synchronisation are enough.

A test should pin down that the first fix always uploads, that a second fix inside the interval does not, that a fix after the interval does once the previous upload has been answered, that a pending upload blocks further sends until success, error or failure arrives for the "uploadDriverLocation" thread, that an error for a different thread name such as "cmsHomePage4zt" does not release the flag, and that an interval of 0 restores one upload per fix. It should also check that `longitude` and `latitude` follow every fix even when no upload is sent.

@@ -122,6 +122,25 @@
      * 0, whenever LocManager has no cached location.
      */
     int direction;
+    /**
+     * Default shortest gap, in milliseconds, between two location uploads; fixes arriving sooner
+     * still update the coordinates above but are not sent.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shortest gap between uploads currently in force; 0 or less sends every fix.
+     */
+    private long mUploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    /**
+     * Device time of the last upload sent, 0 before the first one, so the first fix always goes
+     * out.
+     */
+    private long mLastUploadTime = 0;
+    /**
+     * True from sending an upload until its success, error or failure callback, so fixes do not
+     * pile up requests behind a slow one.
+     */
+    private boolean mUploadInFlight = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -295,11 +314,16 @@
 			     direction = (int) (LocManager.getInstance(getActivity()).getmLocation().getBearing());
 			 longitude =  mLocation.getLongitude();
 			 latitude = mLocation.getLatitude();
+			 // The coordinates above follow every fix, but an upload goes out only when the
+			 // throttle allows it.
+			 long now = System.currentTimeMillis();
+			 if (!shouldUploadLocation(now)) {
+			     return;
+			 }
 			 // java.sql.Date extends java.util.Date, so the formatter still prints hours, minutes
 			 // and seconds of the callback time.
-			 Date date = new Date(System.currentTimeMillis());
-			 // Each fix triggers one upload, with every value sent as a string; for example,
-			 // longitude 0.0 becomes "0.0".
+			 Date date = new Date(now);
+			 // Every value is sent as a string; for example, longitude 0.0 becomes "0.0".
 			 uploadDriverLocation(MyApplication.getPref().userId, ""+longitude, ""+latitude, ""+direction, formatter.format(date));
 
 		}else{
@@ -312,7 +336,35 @@
 		Log.e("homedriver", "location Error, ErrCode:");
 	}
 	
+	/**
+	 * Sets the shortest gap, in milliseconds, between two location uploads; 0 or less sends every
+	 * fix as soon as it arrives, even while an earlier upload is pending.
+	 */
+	public void setLocationUploadInterval(long intervalMs) {
+		mUploadIntervalMs = intervalMs;
+	}
+
+	private boolean shouldUploadLocation(long now) {
+		if (mUploadIntervalMs <= 0) {
+			return true;
+		}
+		if (mUploadInFlight) {
+			return false;
+		}
+		// A clock set backwards makes now smaller than the last time; that fix is sent and the
+		// gap counts from it.
+		return mLastUploadTime == 0 || now < mLastUploadTime || now - mLastUploadTime >= mUploadIntervalMs;
+	}
+
+	private void releaseLocationUpload(NetMessageInfo result) {
+		if (result != null && "uploadDriverLocation".equals(result.threadName)) {
+			mUploadInFlight = false;
+		}
+	}
+
 	private void uploadDriverLocation(String userId,String longitude,String latitude,String direction,String gpsTime){
+		mUploadInFlight = true;
+		mLastUploadTime = System.currentTimeMillis();
 		// The thread name "uploadDriverLocation" is the key uiSuccess matches the response on.
 		netPost("uploadDriverLocation", PackagePostData.uploadDriverLocation(userId,longitude ,latitude,direction, gpsTime), OFBaseBean.class);
 	}
@@ -457,6 +509,7 @@
 			// Unboxes the tile id attached in getDriverBindState.
 			driveClickCar((Integer)message.object);
 		}else if("uploadDriverLocation".equals(message.threadName)){
+			mUploadInFlight = false;
 			
 		}
 	}
@@ -500,20 +553,24 @@
 		}
 }
 	/**
-	 * The error, failure and finish callbacks add nothing to the base class's handling.
+	 * Besides the base class's handling, the error, failure and finish callbacks release a pending
+	 * location upload, so the next fix after the interval can be sent.
 	 */
 	@Override
 	public void uiError(NetMessageInfo result) {
+		releaseLocationUpload(result);
 		super.uiError(result);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo result) {
+		releaseLocationUpload(result);
 		super.uiFailure(result);
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo result) {
+		releaseLocationUpload(result);
 		super.uiFinish(result);
 	}
 
